The tone test presenter fails silently. If no hearing aid is connected when the test starts, nothing happens and the view is never told, so the screen waits forever. If the aid of the ear under test drops out mid-stage, the test carries on. Every unanswered window counts as "not heard", and results are recorded for tones that were never played. A failing tone command would escape from a handler callback. Calling begin again while a test runs leaves the old tone schedule running alongside the new one.

Instead, the test should stop cleanly in each of these cases and tell the presenter why, so a view can explain it. Asking for the stage when no test is running should fail with a message that says so, not with a bare index error.

The presenter drives a fixed loop on the main handler. The present runnable calls DeviceCommands.playTone for ear(), frequency() and the current level, opens the answer window by setting listening, and posts silence for WINDOW_MS. Either press() or silence then lands in answered(). That method asks the subclass's next() whether the frequency is settled, and either replays the tone after PAUSE_MS or records an MdlAudiometryItem and moves on. Connection state is consulted exactly once, in begin(), to build the ears list. After that the loop never looks at the hardware again.

That is the main weakness. Suppose both aids are connected and the left aid loses its link partway through the left stage. present still fires, and playTone is still called for EarSide.Left. The user hears nothing, so silence runs after 3000 ms and answered(false) follows. The subclass treats this as an ordinary "not heard": in the audiometry case it probably raises the level by a step and asks for a replay, and in the uncomfortable-threshold case it probably settles or moves on. Either way, within a few cycles of about 5 s each (3000 ms window plus 2000 ms pause), items collects a result for every remaining frequency. Those results describe a dead link, not the listener's ear. They reach finish() looking exactly like real measurements. With the change, answered() first checks whether the aid of the ear under test is still connected. Here it finds the left aid gone, so it stops the test, records no item for that tone, and reports "the Left hearing aid disconnected during the test" (the ear is concatenated as it stands).

The same check belongs at the top of present, before the tone is played, and not only in answered(). The gap between answering and replaying is PAUSE_MS, and the gap between stages is however long the user takes to dismiss the stage result. A disconnect in either gap should stop the test before another window is opened and before another tone command goes out to an aid that is not there. stageSeen() starts the next ear's stage through startStage(), which posts present. So the left aid disappearing while the right stage's result is on screen is caught at the first present of the left stage.

The second gap is begin() with no aid connected. Today ears stays empty, the guard skips startStage(), and the method simply returns. No progress is shown, no stage result, no finish. The view sits in whatever "testing" state it entered before calling begin(). Calling stage() in that state evaluates ears.get(Math.min(0, -1)), which is get(-1), and fails with an index error that says nothing about the real cause. With the change, begin() reports "no hearing aid is connected" and returns. ear() throws an IllegalStateException that says no ear is under test because no aid was connected or the test was stopped. stageSeen() already checks ears.isEmpty() before calling stage(), so its behaviour does not change.

An empty ChartDefaults.FREQUENCIES is the same kind of problem in a less likely place. startStage() would post present, and frequency() would then fail inside a handler callback. Since begin() is now the place that decides whether a test can run at all, it also refuses to start when there is no frequency to test. It clears ears so the presenter is in the same "not running" state as after any other stop.

playTone itself can fail. I do not know which exceptions the SDK throws, so I catch RuntimeException around the one call. An exception escaping a posted Runnable takes the app down. Catching it lets me stop the test with a message naming the frequency, the level in dB, the ear and the exception's message. When the catch fires I return before listening is set and before silence is posted. A tone that never left the phone therefore never opens a window, and the loop cannot count it as unanswered.

The view needs some way to hear about these stops, and I am constrained in how I add it. The subclasses implement startLevel, next, showProgress, showStageResult and finish. A new abstract method would break both of them, and I know nothing about BaseView's own methods, so I cannot call some generic error display on it. I therefore add a package-private, overridable hook next to the other view callbacks. It receives the view and a reason, and its default body does nothing. Existing subclasses compile unchanged and still get the important part, which is that the test stops and no bogus items are recorded. A subclass whose view can show a message overrides the hook. I considered routing a stop through finish() with the partial items. I rejected it because finish() means "the test is complete" to every caller, and partial data would then be saved as a full result.

Stopping has to be thorough, because the loop lives in two posted callbacks and a flag. I introduce one helper that clears listening and removes both present and silence from the handler. detachView() already did exactly that inline, so it now calls the helper, and the stop path uses it too. On top of that, the stop path clears ears. After a stop, press() returns because listening is false. stageSeen() returns because ears is empty. A stray call to stage() gets the explicit IllegalStateException instead of an index error. items is left as it was, so an overriding hook can still inspect how far the test got. begin() clears it anyway on the next run.

begin() also calls the stop helper before rebuilding ears. Today a second call while a test is running resets the indices but leaves the old present or silence queued. The old silence would later arrive in answered() for the new test's first frequency and count as an unanswered tone the user never heard. Removing the pending callbacks makes a restart start clean. This fits the purpose because it is the same "no result from a tone that was not really presented" guarantee.

The connection check lives in one small helper that both present and answered() call. It maps EarSide.Right to ConnectionState.isRightConnected() and EarSide.Left to isLeftConnected(), mirroring how begin() builds the list. If the aid is gone, it stops the test and returns true, so each caller is a single condition alongside the existing getView() null check. I considered checking only in press() and silence. But press() goes through answered() anyway, and present is the place that actually talks to the device, so those two points cover every path.

I also considered validating the value next() returns against MIN_DB and MAX_DB. I leave that alone. I do not know whether a subclass deliberately returns something beyond MAX_DB to mean "not reached", and a new throw inside a handler callback would turn that into a crash.

Some edge cases follow from this design. A disconnect of the ear that is not under test does not stop the test: the right stage finishes normally, and the stop happens only when the left stage tries to play. A detached view still short-circuits before the connection check, since getView() is tested first, so the detached path behaves as today. After any stop, progress() is never reached, because everything that calls it is either removed from the handler or returns early. That matters because progress() divides by ears.size() times the frequency count. The class comment gains a sentence on when the test stops, and the begin() comment now says what happens when nothing can be tested.

A test should pin down several things, using a fake handler and controllable connection state. First, begin() with neither aid connected reports the no-aid reason, and stage() then throws IllegalStateException. Second, dropping the left aid after the right stage makes the first left present stop the test, with no Left items added and no further playTone. Third, dropping it while a left tone's window is open makes the silence stop the test instead of adding an item. Fourth, a playTone that throws stops the test without posting silence. Fifth, calling begin() twice leaves exactly one present scheduled.

@@ -20,7 +20,9 @@
  * frequency of ChartDefaults.FREQUENCIES in turn. A tone plays TONE_SECONDS; a press within
  * WINDOW_MS of its start is the answer to it, the next tone follows PAUSE_MS after. The stage code
  * is the tens digit the ear (1 right, 2 left) and the units the test; after each stage the view
- * shows its result and the stage's dismissal goes on with the next ear.
+ * shows its result and the stage's dismissal goes on with the next ear. The test stops, and the
+ * presenter is told why, when no aid is connected at the start, when the aid of the ear under test
+ * drops out, or when a tone cannot be played; no result is recorded from a tone that was not played.
  */
 abstract class ToneTestPresenter<V extends BaseView> extends BasePresenter<V, BaseModel> {
     static final int MIN_DB = 20, MAX_DB = 120, STEP_DB = 5, TONE_SECONDS = 2;
@@ -37,8 +39,15 @@
     private final Runnable present = new Runnable() {
         @Override
         public void run() {
-            if (getView() == null) return;
-            DeviceCommands.playTone(ear(), frequency(), level, TONE_SECONDS, Preferences.getBoolean("_RUBBER_STOPPER_TULIPS"));
+            V v = getView();
+            if (v == null || earLost(v)) return;
+            try {
+                DeviceCommands.playTone(ear(), frequency(), level, TONE_SECONDS, Preferences.getBoolean("_RUBBER_STOPPER_TULIPS"));
+            } catch (RuntimeException e) {
+                abort(v, "could not play " + frequency() + " Hz at " + level + " dB on the " + ear()
+                        + " hearing aid: " + e.getMessage());
+                return;
+            }
             listening = true;
             HandlerHolder.getHandler().postDelayed(silence, WINDOW_MS);
         }
@@ -67,14 +76,35 @@
 
     abstract void finish(V view, ArrayList<MdlAudiometryItem> items);
 
-    /** Starts with the right ear if connected. */
+    /**
+     * The test stopped before its end, for the reason given; the results so far stay in items. By
+     * default nothing more happens; a presenter whose view can tell the user why overrides this.
+     */
+    void aborted(V view, String reason) {
+    }
+
+    /**
+     * Starts with the right ear if connected; a test still running is dropped first. With no aid
+     * connected, or no frequency to test, the test does not start and the presenter is told why.
+     */
     void begin() {
+        stopTones();
         ears.clear();
         items.clear();
         if (ConnectionState.isRightConnected()) ears.add(EarSide.Right);
         if (ConnectionState.isLeftConnected()) ears.add(EarSide.Left);
         earIndex = 0;
-        if (!ears.isEmpty()) startStage();
+        V v = getView();
+        if (ears.isEmpty()) {
+            if (v != null) aborted(v, "no hearing aid is connected");
+            return;
+        }
+        if (ChartDefaults.FREQUENCIES.isEmpty()) {
+            ears.clear();
+            if (v != null) aborted(v, "there is no frequency to test");
+            return;
+        }
+        startStage();
     }
 
     /** A press: the answer to the tone whose window is open; at any other time it counts for nothing. */
@@ -99,12 +129,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        listening = false;
-        HandlerHolder.getHandler().removeCallbacks(present);
-        HandlerHolder.getHandler().removeCallbacks(silence);
+        stopTones();
     }
 
     private EarSide ear() {
+        if (ears.isEmpty()) {
+            throw new IllegalStateException("no ear under test: the tone test is not running"
+                    + " (no hearing aid was connected, or the test was stopped)");
+        }
         return ears.get(Math.min(earIndex, ears.size() - 1));
     }
 
@@ -127,7 +159,7 @@
     private void answered(boolean answered) {
         listening = false;
         V v = getView();
-        if (v == null) return;
+        if (v == null || earLost(v)) return;
         if (answered && firstDb < 0) firstDb = level;
         int result = next(answered);
         if (result < 0) {
@@ -148,4 +180,26 @@
         int count = ChartDefaults.FREQUENCIES.size();
         if (v != null) showProgress(v, 100.0 * (earIndex * count + freqIndex) / (ears.size() * count));
     }
+
+    /** Stops the test if the aid of the ear under test is gone: its silence would count as no answer. */
+    private boolean earLost(V view) {
+        EarSide ear = ear();
+        boolean connected = ear == EarSide.Right ? ConnectionState.isRightConnected() : ConnectionState.isLeftConnected();
+        if (connected) return false;
+        abort(view, "the " + ear + " hearing aid disconnected during the test");
+        return true;
+    }
+
+    /** Stops the test where it is: no further tone or result, and stageSeen ignores any stage. */
+    private void abort(V view, String reason) {
+        stopTones();
+        ears.clear();
+        aborted(view, reason);
+    }
+
+    private void stopTones() {
+        listening = false;
+        HandlerHolder.getHandler().removeCallbacks(present);
+        HandlerHolder.getHandler().removeCallbacks(silence);
+    }
 }
